When the main screen comes up without stops or departures, the start command breaks or misleads. An empty stop spinner has no selection, so printing "From:" crashes and nothing after it is printed. If the wait runs out with no rows and no toast, the output just stops and looks like an empty timetable. The printout should cope with both cases and say plainly what happened.

The method pumps the main looper until the list adapter has rows or a toast has been shown, for at most 100 rounds. It then stops the site and prints what the screen holds. The print section assumes the screen loaded normally. It builds the stop list from `from.getAdapter()`, then prints both selections with `((SpnDropdownItem) from.getSelectedItem()).getName()` and the same for `to`. A Spinner with no entries returns null from `getSelectedItem()`, so that expression throws a NullPointerException. The run then fails before it reaches the time line, the rows or the toast. A toast is the one thing that would explain why the screen is empty, so the crash hides it.

The second gap comes from how the loop ends. It stops on rows, on a toast, or after 100 rounds. Once it is done, an empty adapter with no toast can only mean the rounds ran out. Today that case prints the header, the stops and the selections, and then nothing. From the output alone you cannot tell a fetch that never answered from a screen that really has nothing to show.

For the selections I want one small static helper that takes a Spinner. It returns a placeholder, "(none)", when nothing is selected, and otherwise the cast item's name. Adding null checks inline on both lines would repeat the same ternary twice, so a helper reads better. The "Stops:" line gets the same placeholder when the builder is empty, so it does not end in blank space. For the timeout case I chain an `else if (rows.isEmpty())` onto the existing toast line. A toast still wins and is printed exactly as today. The new line appears only when neither a toast nor any rows exist. Because the loop exits as soon as the adapter is non-empty, that condition really does mean the wait ran out, and the wording can say so.

Everything that prints today for a normally loaded screen stays byte for byte the same. The header comment's promise of "both selections" still holds, since a missing selection is now printed as a placeholder rather than skipped. No new imports are needed: `Spinner` is already imported, and `isEmpty()` is declared on `android.widget.Adapter`. The `rows` variable is already in scope at the toast line. This is a start command and not a test, so nothing in the suite pins it. If the behaviour were checked, the cases would be a spinner with an empty adapter and an adapter left empty with no toast.

Take a run where the page never arrives and no toast is shown, with the stop spinner unfilled. Today the output is the header line and "Stops: ", and then the run dies with a NullPointerException at the "From:" line. With the change it prints "Stops: (none)", "From:  (none)" and "To:    (none)", then "(no departures and no toast before the wait ran out)". If the same run shows a toast, the last line is instead "Toast: " followed by its text, as it is today.

@@ -65,9 +65,12 @@
             // | C, the search entry included.
             stops.append(i == 0 ? "" : " | ").append(((SpnDropdownItem) from.getAdapter().getItem(i)).getName());
         }
-        System.out.println("Stops: " + stops);
-        System.out.println("From:  " + ((SpnDropdownItem) from.getSelectedItem()).getName());
-        System.out.println("To:    " + ((SpnDropdownItem) to.getSelectedItem()).getName());
+        // An empty stop list prints as a placeholder, so the line never ends in nothing.
+        System.out.println("Stops: " + (stops.length() == 0 ? "(none)" : stops));
+        // A spinner with no entries has no selection, so getSelectedItem() gives null; that is
+        // printed as a placeholder rather than ending the run before the rows and toast are shown.
+        System.out.println("From:  " + selectionName(from));
+        System.out.println("To:    " + selectionName(to));
         TextView time = activity.findViewById(R.id.txtTime);
         // The time line is printed only while it is visible; for train pairs it stays INVISIBLE,
         // as MainScreenTest checks.
@@ -81,5 +84,14 @@
         // The loop above also ends on a toast, which is how the screen reports a fetch that
         // nothing answered; only the latest toast is printed.
         if (ShadowToast.shownToastCount() > 0) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // The loop ends early only on rows or a toast, so with neither the wait ran out; say so,
+        // otherwise the output would stop after the selections and look like an empty timetable.
+        else if (rows.isEmpty()) System.out.println("(no departures and no toast before the wait ran out)");
+    }
+
+    /** Name of the spinner's selected stop, or a placeholder when nothing is selected. */
+    private static String selectionName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "(none)" : ((SpnDropdownItem) item).getName();
     }
 }
